The potted peashooter info panel shows a preview of the plant that always turns to face the mouse. A player can't hold it at a chosen angle to look at it. As soon as the pointer moves toward the back button or across the description text, the model swings away.

I'd like a key to toggle the preview between following the mouse and staying still at the angle it had when the key was pressed. Escape and every other key should behave as they do now, and the rest of the panel should be unchanged.

Right now the render pass works out both preview angles from scratch on every frame, straight from the mouse's offset to the anchor point. The yaw is atan((f_97735_ + 12 - mouseX) / 40.0) and the pitch is atan((f_97736_ - 13 - mouseY) / 40.0). Both go directly into renderEntityInInventoryFollowsAngle, and nothing remembers them between frames. So the pose is a pure function of where the pointer is at that moment. There is no way to keep a pose, because reading the panel or reaching for the back button means moving the pointer, and that moves the model.

The smallest fix is to keep the two angles in instance fields along with a boolean that says whether the preview is frozen. While it is not frozen, each frame writes the freshly computed angles into the fields, exactly as they are computed today. While it is frozen, the fields are left alone. In both cases the draw call reads the fields. When the toggle turns on, the fields still hold the angles from the last frame drawn, so the model stays where the player last saw it.

I compute the angles before the instanceof check on the procedure's result, not inside it. The procedure can return something that is not a LivingEntity, and then nothing is drawn. If the angles were only updated inside the guarded branch, freezing during such a frame would keep a pose that is older than the last mouse position. Computing them first keeps the stored values tied to the mouse, whether or not an entity comes back.

The toggle lives in m_7933_, next to the existing Escape branch. I use key code 82, which is R. Vanilla gives it no container meaning, and the screen has no text input that R could be typed into. The branch returns true so the key counts as consumed, like Escape. Any key that is neither Escape nor R still falls through to super.m_7933_. That means the inventory key and the hotbar keys behave exactly as before. The comment in the Escape branch says "every other key falls through", which would become false, so I reword it. I also add a sentence to the class header so the key is documented where the rest of the screen is described.

I considered a mouse click on the preview or a button in the panel as the trigger. A button would need a new translation entry, and the panel's label layout is carefully packed. Hit-testing a click against the model's rough bounds adds geometry that the key approach doesn't need. The key handler is already the screen's input hook, so the toggle fits there naturally.

Now for the edge cases. The fields start at 0, and the first frame overwrites them before the preview is drawn, so the starting state is "following", as it is today. Each time the screen opens it is a new instance, so the frozen state never carries over from an earlier visit. A resize runs m_7856_ again on the same instance. That keeps the frozen flag and the angles, which is fine, because the angles are absolute and not tied to the panel position. Pressing R twice goes back to following, and the next frame snaps the model back to the mouse.

Here is an example. Say f_97735_ is 100 and the mouse is at x 72, 40 px left of the anchor at 112. Today the yaw is atan(40 / 40.0) ≈ 0.785, and with the new code it is the same while following. If the player now presses R and moves the mouse to x 152, the current code gives atan(-40 / 40.0) ≈ -0.785 and the model turns to the other side. With the new code the yaw stays at 0.785 until R is pressed again, and the pitch likewise keeps its frozen value.

A test should check three things. In the following state, the angles passed to the draw call match the current formulas for any mouse position. Once R is pressed, they stay constant while the mouse moves. A second press restores mouse tracking. It should also check that Escape still closes the screen and that R returns true without calling the superclass.

@@ -4,7 +4,8 @@
  * the block coordinates and the player from the menu. On every frame the world is passed to
  * LanzaguisantesEnMacetaGuiMobProcedure to get the entity to preview. The coordinates and the
  * player are passed with the back button's message. The button is also stored in a static map that
- * this screen shares with the menu class.
+ * this screen shares with the menu class. Pressing R toggles whether the preview follows the mouse
+ * or stays frozen at the angle it had when the key was pressed.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -37,6 +38,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * When true, the preview keeps previewYaw and previewPitch instead of following the mouse.
+	 * The angles are refreshed from the mouse on every frame while this is false.
+	 */
+	private boolean previewFrozen = false;
+	private float previewYaw, previewPitch;
 
 	public LanzaguisantesEnMacetaGuiScreen(LanzaguisantesEnMacetaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,9 +72,14 @@
 		// LivingEntity, null included, no preview is drawn. The angles come from the mouse's
 		// offset to the anchor. For example, with the mouse 40 px left of f_97735_ + 12, the yaw
 		// is atan(40 / 40.0) = atan(1) ≈ 0.785 rad. The divisor 40 slows how fast the model turns.
+		// The angles are computed before the entity check so that freezing always keeps the pose
+		// of the last mouse position. While the preview is frozen they are not recomputed.
+		if (!previewFrozen) {
+			previewYaw = 0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0);
+			previewPitch = (float) Math.atan((this.f_97736_ - 13 - mouseY) / 40.0);
+		}
 		if (LanzaguisantesEnMacetaGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 36, 30,
-					0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 13 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 36, 30, previewYaw, previewPitch, _ent);
 		// This call comes after the preview, so anything it draws lands on top of the model and
 		// the superclass pass.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -94,8 +106,14 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// The key is reported as consumed, so the superclass key handler never receives
-			// Escape. Every other key falls through to the superclass.
+			// Escape. Every key other than Escape and R falls through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 82 is the R key. It toggles whether the preview follows the mouse or keeps the angles
+		// it had on the last frame drawn. It is consumed like Escape.
+		if (key == 82) {
+			previewFrozen = !previewFrozen;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
